When more videos are added to a short-video feed that already has some, every page that is already bound is bound again. Its cover returns to full opacity over whatever the page is showing, its controller is reset, and caching of its next video starts once more. Adding videos should only extend the feed: pages already there must stay as they are, and an empty addition must change nothing on them. The page that used to be last must still get its new next video cached ahead. The first fill of an empty feed should work as it does today.

setDatas does not replace the list, whatever its name suggests: it calls datas.addAll(videos), so each call after the first one extends the feed. It nevertheless finishes with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the old items holds any more. Every holder it has is invalidated, and the pages on screen go through a full bind again, although their videos and positions have not changed.

A full bind is not harmless here. onBindViewHolder sets ivCover.alpha to 1f, loads the cover again, hands the video to the controller again and launches startCacheMedia for the video that follows. For a page that is already playing, the cover presumably comes back on top of the picture, because something else must have faded it out when playback began. The adapter also sets no stable ids as far as I know, so after a full invalidation a position may come back with a different holder. Anything attached to the old page view from outside would then sit on the wrong page.

The accurate signal for an append is notifyItemRangeInserted, starting at the size the list had before addAll. Take a feed of 10 videos with position 3 on screen, and 5 more arriving. At present position 3 is bound again and its cover jumps to alpha 1f. With the range signal the RecyclerView learns that positions 10 to 14 are new, and position 3 is not bound again at all.

That signal alone would break one thing the full rebind does by accident. When position 9 is bound while it is the last of 10, datas.getOrNull(10) is null, so nothing is cached ahead. At present the rebind after the append finds the new video at index 10 and starts caching it. If position 9 is simply left alone, the user would swipe from it to a video that was never cached ahead, so the former last page needs a small update of its own.

I do that with notifyItemChanged on oldSize - 1 and a payload, NEXT_VIDEO_ADDED. The payload overload of onBindViewHolder then calls only cacheNextVideo(position) and leaves cover and controller untouched. In the example, position 9 gets the payload and caches the video at index 10. I considered looking up the holder of the last page and launching the caching straight from setDatas, but a page can be bound and kept off screen where such a lookup misses it. With the payload, the RecyclerView deals with that case itself: an off-screen holder is bound in full when it is next needed, and the full bind also calls cacheNextVideo.

The overload takes the short path only when the payload list is non-empty and holds nothing but this marker. An empty list means a full bind is required, so it goes to super, which ends in the two-argument onBindViewHolder. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, so the page view itself stays in place.

For an empty feed I keep notifyDataSetChanged(). There are no bound pages to protect, and an insert signal could bring an appearance animation to the first page that is not there now. If videos is empty and the feed is not, addedCount is 0 and no notification goes out, whereas today even that call rebinds the pages. The loop that prepares the media sources and downloaders stays as it is, and it still runs before any notification, so the downloader at index 10 is in place before position 9 asks for it.

A test should fill the feed, lay it out, set the cover alpha of the current page to 0f, append videos, and check that the alpha is still 0f and the page view is the same instance. A second case should append while the last page is current and check that the item count grows and that caching starts for the first new video. The one use of getDatas() that I know of reads the first element's id, and appending leaves that element where it is.

@@ -28,11 +28,18 @@
 
     class VideoViewHolder(val binding: ItemVideoPlayerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload for the page that was the last one until more videos were added after it. */
+        val NEXT_VIDEO_ADDED = Any()
+    }
+
     private val datas = ArrayList<VideoModel>()
 
     fun getDatas(): List<VideoModel> = datas
 
+    /** Adds [videos] to the end of the feed; pages already bound keep their cover and controller. */
     fun setDatas(videos: List<VideoModel>) {
+        val oldSize = datas.size
         datas.addAll(videos)
         datas.forEach { video ->
             val url = video.video?.url ?: return@forEach
@@ -43,7 +50,15 @@
                 video.hlsDownloader = HlsDownloader(MediaItem.fromUri(url), VideoCacheManager.cacheDataSourceFactory)
             }
         }
-        notifyDataSetChanged()
+        val addedCount = datas.size - oldSize
+        when {
+            oldSize == 0 -> notifyDataSetChanged()
+            addedCount > 0 -> {
+                notifyItemRangeInserted(oldSize, addedCount)
+                // The former last page had no next video to cache when it was bound.
+                notifyItemChanged(oldSize - 1, NEXT_VIDEO_ADDED)
+            }
+        }
     }
 
     /** The page view at [position], or null while that page is not laid out. */
@@ -58,6 +73,19 @@
         holder.binding.ivCover.alpha = 1f
         holder.binding.ivCover.loadImage(video.coverImage?.large ?: video.coverImage?.small)
         holder.binding.controller.setVideoData(video)
+        cacheNextVideo(position)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NEXT_VIDEO_ADDED }) {
+            cacheNextVideo(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Starts caching the video after [position], if there is one. */
+    private fun cacheNextVideo(position: Int) {
         datas.getOrNull(position + 1)?.hlsDownloader?.let { next ->
             scope.launch { VideoCacheManager.startCacheMedia(next) }
         }
